The hourly forecast rows fail silently. When a weather animation cannot be looked up or loaded, the exception is swallowed with no trace, and the row just shows no new animation. When an hour entry has no time, the row quietly keeps whatever hour text it showed before. A layout that lacks one of the expected views only shows up later as a crash. Nothing ties any of this to an entry or a position. Each of these cases should leave a clear log line, and normal binding should be traceable on demand, with no change to what the rows display.

The adapter binds each HourlyModel to a row. setData does four things: it picks bold or normal type depending on whether the row is position 0, it sets the hour text, and it converts and sets the temperature. It then tries to set a Lottie animation from WeatherUtils.getWeatherIcon(h.weatherIcon) inside a try block. The catch block is empty. Any failure there disappears without a trace: an unmapped icon value, a missing raw resource, or a broken animation file. The row is left without a fresh animation. On a recycled holder it probably keeps playing the animation of whatever entry it showed before. That is the worst failure in the class, because the user sees a wrong icon and no evidence exists of why.

The second quiet path is the null dateTime branch. The comment says the time text is left as it was. That is deliberate behaviour and I keep it. But on a recycled holder, "as it was" means the hour of another entry. Today nothing records that it happened. A warning with the position and the stale text makes such rows easy to trace, and it does not change what is drawn.

Third, the holder constructor takes its three views with findViewById and never checks them. If the layout ever lacks R.id.time, R.id.temperature or R.id.image, the holder is built with a null field. The crash then comes later in setData, far from the cause. One error line in the constructor that says which of the three views are missing points straight at the layout.

Finally, I want a way to see what is being bound without a debugger: the position, the list size, the raw dateTime, the raw temperature and the icon value. The raw temperature matters because setData truncates it with an int cast before UnitUtils converts it. A value like 21.8 shows as 21, and without the raw value in a log that looks like a conversion bug. This log runs once per bind, so it is guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on.

I use android.util.Log with a single private static final TAG set to the class name. The file's own error style is an inline try/catch, and the platform logger fits it without bringing in a new library. The tag "HourlyForecastAdapter" is 21 characters, inside the 23-character limit that Log.isLoggable enforces on older API levels. I considered attaching a Lottie failure listener to the view instead of logging in the catch. It is not clear that the Lottie version in use offers one, and the existing catch already marks exactly the failure I care about. Logging there with the exception as the throwable keeps the stack trace and needs nothing new. I also keep the catch broad. Narrowing it would change which errors crash the list, and that is not what this task is about.

Every change only adds output. The empty catch becomes a Log.e call and still swallows the exception. The one-line null check on dateTime becomes an if/else whose else branch only logs. The constructor check only logs and leaves the fields as they are. The debug log in onBindViewHolder only reads fields that setData reads anyway. A null element in hours throws a NullPointerException in the same bind either way, just one statement earlier. The public hours field, the constructor signature, and the way WeatherDailyView builds the adapter from its hoursList are untouched. The existing comment above the catch gets reworded, because it says the failure is ignored and that will no longer be wholly true. The comment on the dateTime branch stays accurate.

Two examples. First, suppose the entry at position 3 has a weatherIcon that getWeatherIcon cannot map, and the call throws. Today the exception is dropped and logcat shows nothing. With the change, logcat gets an error line "Could not load weather animation for icon X at position 3", where X is whatever h.weatherIcon prints as, followed by the stack trace. Second, suppose a holder that last showed "14" is rebound at position 2 to an entry whose dateTime is null. Today the row shows "14" and nothing is logged. With the change it still shows "14", and a warning reads: No dateTime for hourly entry at position 2, time text keeps previous value "14". At position 0 the hour text is always R.string.now, so the else branch is never reached and no warning appears there.

A test should pin down that display output stays the same in each case: bold "now" at position 0, normal typeface elsewhere, the stale time text kept for a null dateTime, and the truncated temperature. It should also check that a throwing icon lookup still lets the bind finish without an exception. With a shadowed logger, such as Robolectric's ShadowLog, it can assert one warning for the null-dateTime row, one error with a throwable for the failing icon, and no debug output unless the tag is enabled.

@@ -6,6 +6,7 @@
 package app.executor;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder> {
+    private static final String TAG = "HourlyForecastAdapter";
+
     /**
      * Shared with the caller, not copied.
      */
@@ -41,6 +44,14 @@
     @Override
     public void onBindViewHolder(@NonNull HourlyViewHolder holder, int position) {
         HourlyModel h = hours.get(position);
+        // Per-row trace, only when enabled with "adb shell setprop log.tag.HourlyForecastAdapter DEBUG".
+        // The raw temperature is logged because setData truncates it before conversion.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " of " + hours.size()
+                    + " dateTime=" + h.dateTime
+                    + " temperature=" + h.temperature
+                    + " weatherIcon=" + h.weatherIcon);
+        }
         holder.setData(h,position);
     }
 
@@ -56,6 +67,12 @@
             time = itemView.findViewById(R.id.time);
             temperature = itemView.findViewById(R.id.temperature);
             icon = itemView.findViewById(R.id.image);
+            // A missing view would otherwise only surface later as a crash in setData.
+            if (time == null || temperature == null || icon == null) {
+                Log.e(TAG, "item_hour_forecast is missing views: time=" + (time != null)
+                        + " temperature=" + (temperature != null)
+                        + " image=" + (icon != null));
+            }
         }
         void setData(HourlyModel h,int position)
         {
@@ -72,18 +89,29 @@
                 temperature.setTypeface(null, Typeface.NORMAL);
                 time.setTypeface(null, Typeface.NORMAL);
                 // When dateTime is null, the time text is left as it was.
-                if(h.dateTime != null) time.setText(String.valueOf(WeatherUtils.getHour(h.dateTime)));
+                if(h.dateTime != null) {
+                    time.setText(String.valueOf(WeatherUtils.getHour(h.dateTime)));
+                } else {
+                    // On a recycled holder the kept text is the hour of another entry, so the
+                    // row is logged to make such stale hours traceable.
+                    Log.w(TAG, "No dateTime for hourly entry at position " + position
+                            + ", time text keeps previous value \"" + time.getText() + "\"");
+                }
             }
             // The temperature is truncated to an int before conversion, so 21.8 becomes 21.
             temperature.setText(String.valueOf(UnitUtils.getTemperature(temperature.getContext(), (int) h.temperature)));
 
-            // A failing icon lookup or animation load is ignored, and the row gets no new
-            // animation; on success the animation repeats without end.
+            // A failing icon lookup or animation load is logged with the entry's icon and
+            // position but otherwise swallowed, and the row gets no new animation; on success
+            // the animation repeats without end.
             try {
                 icon.setAnimation(WeatherUtils.getWeatherIcon(h.weatherIcon));
                 icon.setRepeatCount(LottieDrawable.INFINITE);
                 icon.playAnimation();
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.e(TAG, "Could not load weather animation for icon " + h.weatherIcon
+                        + " at position " + position, e);
+            }
 
         }
     }
